The 2→3 migration that adds instructor support writes each of its four SQL statements twice. One copy goes to the instrumented call and one to the plain `execSQL` fallback, each behind its own repeated `instanceof` check. Changing a statement means editing two identical strings, and if they drift, instrumented and uninstrumented builds quietly get different schemas.

Each statement should be written once, while keeping the same choice between the instrumented and plain path. The migration must behave exactly as it does now: same statements, same order, same results.

Today `migrate` is four if/else blocks in a row. Each block checks whether the `SupportSQLiteDatabase` it was given is also an android `SQLiteDatabase`. If it is not, it calls `database.execSQL` with a literal. If it is, it casts and calls `SQLiteInstrumentation.execSQL` with a second copy of the same literal. The file's header comment says "Both branches hold the same SQL", but nothing makes that true. It relies on whoever edits the file copying every change into both halves. The `CREATE TABLE` literal is long and lists eight columns with their nullability. A missed edit in one half would not show up in any test that only exercises one path.

The cause is plain repetition. The dispatch decision is the same for all four statements and depends only on `database`. Only the SQL text varies. So the natural shape is one private static helper that takes the database and a SQL string and does the `instanceof` check and the two calls in one place. `migrate` then reads as the migration itself: four helper calls in the same order, each with its explanatory comment kept next to the statement it describes.

I considered two other shapes. The first was collecting the four statements in a string array and looping over it. That works, but it separates the comments from their statements, or forces them into one block above the array, and those comments matter. They record that existing rows get a null `instructorId`, that only `meditations` is emptied, and that `IF NOT EXISTS` leaves a mismatched `instructors` table alone. The second was dropping the instrumented branch and always calling `database.execSQL`. That would change which calls the monitoring agent sees. The class carries `@Instrumented`, and the task is not to alter that behaviour. The helper keeps the explicit `SQLiteInstrumentation.execSQL` call and the `(Object)` casts exactly as they are, so the dispatch is unchanged.

Here is what a call gives before and after. Take "DELETE FROM `meditations`" with a database that is not an android `SQLiteDatabase`, which is the normal case under Room's framework wrapper. Today the third block's condition is true, so `database.execSQL("DELETE FROM `meditations`")` runs. With the helper, `migrate` passes the same string in, the same condition is true inside the helper, and the same call runs. If the object were an `SQLiteDatabase`, both versions call `SQLiteInstrumentation.execSQL` with the cast object and that string. The statement order stays: the two `ALTER TABLE` additions, then the delete, then the create.

Edge cases barely change. `Intrinsics.checkParameterIsNotNull` still runs first in `migrate`, before any statement. The helper is private and receives the already-checked reference. Any SQL failure propagates from the helper unchanged. The most likely one is the `ADD COLUMN` on a table that already has `instructorId`, as the comment notes. The first failing statement still stops the rest, because the calls stay sequential with no catching. I name the helper `execInstrumented` rather than `execSQL`. Both names would compile, since the two existing calls are qualified, but a distinct name keeps a reader from confusing it with the database method.

Nothing outside the class is affected. The constructor signature stays, so `new InstructorsMigration(2, 3)` in the DI module and `InstructorsMigration(2, 3)` in the Room test still compile and get the same migration. The helper is private static, so there is no new public surface. The only other text that needs to change is the header comment. It should no longer claim that two branches hold the same SQL. It should say that each statement goes through one helper that picks the instrumented or plain path.

A test should pin the schema and data effects rather than the dispatch. The existing Room test already registers this migration for versions 2 to 3. It is worth checking that after migrating, both `meditations` and `recommended_meditations` have an `instructorId` column, `meditations` is empty, and rows in `recommended_meditations` survive with a null `instructorId`. It should also confirm that an `instructors` table exists whose primary key is `id`, so that any future edit to a statement happens in the one place that runs.

@@ -1,8 +1,8 @@
 /*
  * Room migration that adds an instructorId column to meditations and recommended_meditations,
- * clears meditations, and creates the instructors table. Each statement goes through New Relic's
- * SQLiteInstrumentation when the database object is an android SQLiteDatabase, and through plain
- * execSQL otherwise. Both branches hold the same SQL.
+ * clears meditations, and creates the instructors table. Each statement is written once and passed
+ * to a single helper, which routes it through SQLiteInstrumentation when the database object is an
+ * android SQLiteDatabase, and through plain execSQL otherwise.
  */
 package app.di;
 
@@ -30,32 +30,28 @@
     @Override
     public void migrate(@NotNull SupportSQLiteDatabase database) {
         Intrinsics.checkParameterIsNotNull(database, "database");
+        // The new column is nullable with no default, so every existing row gets null. This
+        // ADD COLUMN fails if instructorId is already present.
+        execInstrumented(database, "ALTER TABLE `meditations` ADD COLUMN instructorId TEXT");
+        execInstrumented(database, "ALTER TABLE `recommended_meditations` ADD COLUMN instructorId TEXT");
+        // Only meditations is emptied. Rows in recommended_meditations stay, with a null
+        // instructorId.
+        execInstrumented(database, "DELETE FROM `meditations`");
+        // The NOT NULL columns (id, firstName, fullName, photoUrl, tags) must be supplied on
+        // every insert. IF NOT EXISTS leaves an existing instructors table untouched, even if
+        // its columns differ.
+        execInstrumented(database, "CREATE TABLE IF NOT EXISTS `instructors` (`id` TEXT NOT NULL, `firstName` TEXT NOT NULL, `lastName` TEXT, `fullName` TEXT NOT NULL, `bio` TEXT, `thumbUrl` TEXT, `photoUrl` TEXT NOT NULL, `tags` TEXT NOT NULL, PRIMARY KEY(`id`))");
+    }
+
+    /**
+     * Runs one statement, through SQLiteInstrumentation when the database object is an android
+     * SQLiteDatabase and through plain execSQL otherwise.
+     */
+    private static void execInstrumented(@NotNull SupportSQLiteDatabase database, @NotNull String sql) {
         if (!((Object) database instanceof SQLiteDatabase)) {
-            // The new column is nullable with no default, so every existing row gets null. This
-            // ADD COLUMN fails if instructorId is already present.
-            database.execSQL("ALTER TABLE `meditations` ADD COLUMN instructorId TEXT");
+            database.execSQL(sql);
         } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE `meditations` ADD COLUMN instructorId TEXT");
-        }
-        if (!((Object) database instanceof SQLiteDatabase)) {
-            database.execSQL("ALTER TABLE `recommended_meditations` ADD COLUMN instructorId TEXT");
-        } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE `recommended_meditations` ADD COLUMN instructorId TEXT");
-        }
-        if (!((Object) database instanceof SQLiteDatabase)) {
-            // Only meditations is emptied. Rows in recommended_meditations stay, with a null
-            // instructorId.
-            database.execSQL("DELETE FROM `meditations`");
-        } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "DELETE FROM `meditations`");
-        }
-        if (!((Object) database instanceof SQLiteDatabase)) {
-            // The NOT NULL columns (id, firstName, fullName, photoUrl, tags) must be supplied on
-            // every insert. IF NOT EXISTS leaves an existing instructors table untouched, even if
-            // its columns differ.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `instructors` (`id` TEXT NOT NULL, `firstName` TEXT NOT NULL, `lastName` TEXT, `fullName` TEXT NOT NULL, `bio` TEXT, `thumbUrl` TEXT, `photoUrl` TEXT NOT NULL, `tags` TEXT NOT NULL, PRIMARY KEY(`id`))");
-        } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "CREATE TABLE IF NOT EXISTS `instructors` (`id` TEXT NOT NULL, `firstName` TEXT NOT NULL, `lastName` TEXT, `fullName` TEXT NOT NULL, `bio` TEXT, `thumbUrl` TEXT, `photoUrl` TEXT NOT NULL, `tags` TEXT NOT NULL, PRIMARY KEY(`id`))");
+            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, sql);
         }
     }
 }
